The contract model repeats itself in ways that make it harder to read and to change safely. Reading an analytic group from the server reply spells out the same "read a string or fall back to empty" block five times. The two self-install checks each test product codes in their own ad hoc way, and one of them compares the contract type twice. The one-hour default is written out three times. The repetition should go while behaviour stays exactly the same: the same values, the same entries dropped, the same self-install answers and the same defaults.

Today setAnalyticContracts reads five values from each group object. Each read is its own block: the local variable starts as an empty string, getString runs inside a try, and the catch is empty. That accounts for most of the method. The comment on the loop relies on this shape. A non-object element gives a null vGroup from optJSONObject. Each getString then throws a NullPointerException, every catch swallows it, all five values stay empty, and the entry is dropped because its key is empty.

The five blocks differ only in the key and the target variable. One small private static reader that takes the object and the key, calls getString, and returns "" from a catch of Exception does exactly what each block does now. Catching Exception, and not only JSONException, matters. The null-element case depends on the NullPointerException being swallowed, so the reader must keep that broad catch. With it, the method shrinks to five one-line assignments. The comment about non-object elements stays true once it refers to the reader instead of "each getString below".

The description fallback needs a closer look. Today both descriptions are always read, and the profile description replaces the product description only when the product one is empty. I plan to read the profile description only when the product one comes back empty. The reader has no side effects. It only looks a value up or swallows an exception, so the result is the same whether or not the second read happens. The comment about which description wins, with its example of product "" and profile "Basic" giving "Basic", still holds word for word.

Two inputs show that nothing moves. A group with a contract key of "K1", no serviceProfileCode, no serviceProviderCode, an empty serviceProductDescription and a serviceProfileDescription of "Basic" gives an AnalyticContract built from "K1", "", "" and "Basic" today, and it gives the same after the change. A non-object array element gives five empty strings before and after, so it is skipped both times and the list keeps only keyed entries. The later indexing in getAnalyticContractNumber depends on that.

The reader helper goes just above setAnalyticContracts, with a short doc comment. That doc says it returns an empty string when the object is null, the key is missing, or the value cannot be read. The method's own doc also describes the old mechanism, "read with getString inside its own try". I reword it to say each value goes through the shared reader, and I keep the promise that a missing key empties only that one value.

The second repeated pattern is the product-code test. isOBDEAutoInstall chains four "code".equals(productCode) calls, and isBFDAutoInstall chains two more in the same style. A private isProductCodeIn(String... codes) that loops and compares with code.equals(productCode) covers both cases. Because the literal is the receiver, a null productCode still matches nothing, just as "2031".equals(null) is false today. I keep the literals on the left so that null safety comes for free.

isOBDEAutoInstall also has a redundant condition. It checks "OBD-E_Self-Install" with equalsIgnoreCase and then with plain equals. Any string that passes the plain equals already passes the case-insensitive one, so the third clause never changes the result. The demo type is compared with plain equals, so it is case-sensitive, and that has to stay as it is. I do not want to widen it silently. I restructure the method as an early return false when the product code is not one of the four. After that, one boolean expression ORs the case-insensitive self-install type, the case-sensitive demo type, and hasPrivilege(MOB_SELF_INSTALL). The evaluation order stays the same, so hasPrivilege runs only when neither type matches, as it does now.

Three examples for that method. With productCode "2033" and contractType "obd-e_self-install", the answer is true today through equalsIgnoreCase, and it stays true. With productCode "2031", contractType "demo_obd-e_self-install" and no self-install privilege, the answer is false today because the demo comparison is case-sensitive and the privilege is missing, and it stays false. With productCode "2510", the answer is false today because the outer if fails, and the early return now gives false as well. Its doc comment, "True only for the four listed product codes, and among those only when...", still matches.

isBFDAutoInstall becomes isProductCodeIn("2510", "2515") && hasPrivilege(...). The && short-circuit is unchanged, so the privilege list is only consulted for those two codes. I put the new helper directly after it, close to both callers.

The last repeat is 60 * 60 * 1000, written for garageModeDuration, transportModeDuration and protectionDeactivationDuration. A private static final long holding that product, with a doc comment saying it is one hour in milliseconds, lets the three field initializers refer to it. The comment above garageModeDuration quotes the arithmetic, so I reword it to say durations are in milliseconds and that the three full durations default to one hour. The arithmetic moves to the constant's comment. That keeps every comment true.

The constant needs some care because the class is Serializable and is probably also serialized with Gson, given the SerializedName annotations. A static field is part of neither Java serialization nor Gson's default field set. serialVersionUID is declared explicitly, so adding a static member does not change stream compatibility. The instance fields keep their names and their initial value of 3,600,000. SpecialModesFragment reads contract.transportModeDuration as a fallback for stored preferences, and it will see exactly the same number.

I considered merging hasPrivilege's loop with isProductCodeIn, since both walk a list of strings. They differ in direction and in case handling: privileges are matched ignoring case against an enum's toString, and product codes are matched exactly. Folding them together would need a flag parameter and would hide that difference, so I leave hasPrivilege alone. I also leave getDeviceType and getAnalyticContractNumber as they are; neither repeats anything.

Nothing public changes. No field is renamed, both helpers and the constant are private, and every public method keeps its signature. Calls such as new Contract("C9"), reads of analyticContracts, SMSCountAvailable and the various dates, and assignments to currentGeoFence all compile and behave as before.

A test should pin down the cases the refactor could most easily break. For setAnalyticContracts: a null array gives an empty list, a non-object element is dropped, a group without a key is dropped, an empty product description falls back to the profile description, and a non-empty product description wins. For isOBDEAutoInstall: mixed-case self-install matches, mixed-case demo does not, the privilege alone is enough inside the four codes, and nothing passes outside them. For isBFDAutoInstall: the privilege is required. A new Contract should also still report 3,600,000 for all three durations.

@@ -28,6 +28,11 @@
 public class Contract implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Default length of each timed mode, in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour.
+     */
+    private static final long DEFAULT_MODE_DURATION = 60 * 60 * 1000;
     
     public Contract() { }
     
@@ -104,18 +109,18 @@
     public Date engineLockStatusDate = new Date();
     public boolean garageModeActive;
     /**
-     * Durations are in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour.
-     */
-    public long garageModeDuration = 60 * 60 * 1000;
+     * Durations are in milliseconds; the three full durations default to one hour.
+     */
+    public long garageModeDuration = DEFAULT_MODE_DURATION;
     public long garageModeMinDuration;
     public boolean transportModeActive;
-    public long transportModeDuration = 60 * 60 * 1000;
+    public long transportModeDuration = DEFAULT_MODE_DURATION;
     public long transportModeMinDuration;
     public Date specialModeStatusDate = new Date();
     
     public boolean protectionDeactivationActive;
     public boolean protectionDeactivationAvailable = true;
-    public long protectionDeactivationDuration = 60 * 60 * 1000;
+    public long protectionDeactivationDuration = DEFAULT_MODE_DURATION;
     public long protectionDeactivationMinDuration;
     
     
@@ -138,9 +143,25 @@
     public ArrayList<AnalyticContract> analyticContracts = new ArrayList<AnalyticContract>();
     
     /**
+     * Returns the string under key, or an empty string when the object is null, the key is
+     * missing or the value cannot be read.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+    
+    /**
      * Builds a fresh list and swaps it in at the end, so a null array leaves the contract with an
-     * empty list. Each value is read with getString inside its own try, so a missing key leaves
-     * only that value as an empty string.
+     * empty list. Each value goes through readString, so a missing key leaves only that value as
+     * an empty string.
      */
     public void setAnalyticContracts (JSONArray vGroups)
     {
@@ -154,64 +175,20 @@
         
         for (int i=0; i < vGroups.length(); i++)
         {
-            // A non-object element yields null here; each getString below then throws inside its
-            // try, every value stays empty, and the entry is dropped.
+            // A non-object element yields null here; readString then gives an empty string for
+            // every value, and the entry is dropped.
             JSONObject vGroup = vGroups.optJSONObject(i);
             
-            String contractKey = "";
-            try
-            {
-                contractKey =  vGroup.getString("vodafoneContractKey");
-            }
-            catch (Exception e)
-            {
-                
-            }
-            
-            String productCode =  "";
-            try
-            {
-            	productCode =  vGroup.getString("serviceProfileCode");
-            }
-            catch (Exception e)
-            {
-            	
-            }
-
-            String contractCode =  "";
-            try
-            {
-                contractCode = vGroup.getString("serviceProviderCode");
-            }
-            catch (Exception e)
-            {
-                
-            }
+            String contractKey = readString(vGroup, "vodafoneContractKey");
+            String productCode = readString(vGroup, "serviceProfileCode");
+            String contractCode = readString(vGroup, "serviceProviderCode");
             
             // The product description wins, and the profile description is used only when the
             // product one is missing or empty; for example, product "" and profile "Basic" give
             // "Basic".
-            String description = "";
-            try
-            {
-            	description = vGroup.getString("serviceProductDescription");
-            }
-            catch (Exception e)
-            {
-            	
-            }
-
-            String description2 = "";
-            try
-            {
-            	description2 = vGroup.getString("serviceProfileDescription");
-            }
-            catch (Exception e)
-            {
-            	
-            }
+            String description = readString(vGroup, "serviceProductDescription");
             if (description.isEmpty())
-            	description = description2;
+            	description = readString(vGroup, "serviceProfileDescription");
             
             AnalyticContract aContract = new AnalyticContract(contractKey,productCode,contractCode,description);
             // Groups without a key are dropped, so indexes into the list count only keyed entries.
@@ -260,22 +237,12 @@
      * self-install type or the self-install privilege is granted.
      */
     public boolean isOBDEAutoInstall() {
+        if (!isProductCodeIn("2031", "2033", "2035", "2037"))
+            return false;
         
-    	if ("2031".equals(productCode) ||
-                "2033".equals(productCode) ||
-                "2035".equals(productCode) ||
-                "2037".equals(productCode)) {
-    	
-	        if ("OBD-E_Self-Install".equalsIgnoreCase(contractType) || 
-	        		"DEMO_OBD-E_Self-Install".equals(contractType) || 
-	        		"OBD-E_Self-Install".equals(contractType))
-	            return true;
-	        
-	       	if (hasPrivilege(APP_PRIVILEGE.MOB_SELF_INSTALL)) {
-	       		return true;
-	       	}
-    	}
-        return false;
+        return "OBD-E_Self-Install".equalsIgnoreCase(contractType)
+                || "DEMO_OBD-E_Self-Install".equals(contractType)
+                || hasPrivilege(APP_PRIVILEGE.MOB_SELF_INSTALL);
     }
     
     /**
@@ -302,7 +269,20 @@
      * Needs both conditions: one of the two product codes and the self-install privilege.
      */
     public boolean isBFDAutoInstall() {
-		return ("2510".equals(productCode) || "2515".equals(productCode)) && hasPrivilege(APP_PRIVILEGE.MOB_SELF_INSTALL); 
+		return isProductCodeIn("2510", "2515") && hasPrivilege(APP_PRIVILEGE.MOB_SELF_INSTALL);
+    }
+    
+    /**
+     * True when productCode equals one of the given codes; a null productCode matches none.
+     */
+    private boolean isProductCodeIn(String... codes)
+    {
+        for (String code : codes)
+        {
+            if (code.equals(productCode))
+                return true;
+        }
+        return false;
     }
 
 
